How strongly a light fades with distance is fixed inside useAs: when slot 3 is the source it gets a quadratic attenuation of 0.2, and every other slot gets none. There is no way to give a slot a different falloff, or a constant or linear term, without rewriting that switch. Each slot should carry its own constant, linear and quadratic attenuation, set alongside its LightSource, and useAs should send the source slot's values. The defaults must keep today's look, with only slot 3 falling off, so the existing scenes render exactly as before.

Today useAs does two jobs. It copies a slot's ambient, diffuse and position onto a chosen GL light, and it decides how that light fades with distance. The second job is a switch on sourceIndex whose five cases differ in one literal: case 3 sends GL_QUADRATIC_ATTENUATION 0.2f and the others send 0.0f. The falloff is tied to a slot number inside the method. Nothing a caller can set reaches it, and the constant and linear terms that GL also offers are never sent.

This is a real gap because the class is a registry of slots. The program fills slots 1 to 4 with LightSource objects and later moves them around with calls such as useAs(gl, 3, 1), useAs(gl, 4, 0) and useAs(gl, 2, 0). A slot's colours and position can be swapped freely, but its distance behaviour cannot. Putting a fading lamp into a different slot would mean editing this switch. Changing how quickly slot 3 fades would mean editing a magic number that is repeated nowhere else.

The obvious home for the values would be LightSource next to its buffers. That class lives elsewhere, though, and is probably shared with code that builds buffers from it. I would rather not widen its shape for this. The attenuation belongs to the slot as this class drives it. So I keep three parallel float arrays of length 5 beside the lights array: constantAttenuation, linearAttenuation and quadraticAttenuation. The same index selects the LightSource and its falloff. The defaults are constant 1 and linear 0 for every slot, and quadratic 0.2 for slot 3 and 0 for the rest, so the table reproduces the switch exactly.

A public setter, setAttenuation(index, constant, linear, quadratic), lets callers change a slot's values. It copies the bounds behaviour of set on purpose. The check compares the array length against the index, so indexes 5 and above are silently ignored and a negative index throws when the array is written. This way the two slot-level setters behave alike and nobody has to learn a second rule. GL answers negative attenuation values with GL_INVALID_VALUE and leaves the light alone. That failure is hard to trace, so the setter rejects negatives with an IllegalArgumentException before storing anything. A matching getAttenuation returns a fresh array of the three values, so callers cannot change the table through it.

In useAs the switch goes away. In its place are three glLightf calls that read the source slot's entries: GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION and GL_QUADRATIC_ATTENUATION. Both constants exist on GL10 next to the quadratic one already in use, so no import changes. The target light is still chosen by the first switch, and the colour and position calls after the attenuation are untouched.

I also considered keeping the switch and only replacing the 0.2f and 0.0f literals with array reads. That keeps five nearly identical cases whose only purpose was to pick a number, and those cases are exactly what the table replaces. Another option was to send only the quadratic term, as today. But a lamp that should fade gently over a large room wants a linear term, and a light that should be dimmer overall can use a constant above 1. Offering all three costs two extra calls per useAs.

Sending the constant and linear terms is new GL traffic, so I checked what it does with the defaults. GL's own initial values for every light are constant 1, linear 0 and quadratic 0. This class never set the constant or linear term before, and probably nothing else in the program does either, so sending 1 and 0 leaves each light as it was. Take World's useAs(gl, 3, 1). Today GL_LIGHT1 receives quadratic 0.2 and nothing else. Afterwards it receives constant 1, linear 0 and quadratic 0.2. At a distance of 10 units both give a factor of 1 / (1 + 0.2 × 100) = 1/21, about 0.048. For useAs(gl, 4, 0), GL_LIGHT0 receives quadratic 0 today and constant 1, linear 0, quadratic 0 afterwards, which is no falloff in both cases.

With the new setter the second example changes only when asked. After setAttenuation(4, 1f, 0f, 0.05f), useAs(gl, 4, 0) sends quadratic 0.05 to GL_LIGHT0. At 10 units its factor is 1 / (1 + 0.05 × 100) = 1/6, about 0.17, where it was 1 before. Slot 3 keeps its 0.2 unless someone overwrites it.

setup stays as it is. It has never sent attenuation, and it is called for slots 1, 2 and 4 by the renderer and camera code. If it began sending the slot's values, setup(gl, 1) would reset GL_LIGHT1 to quadratic 0. That light may be carrying slot 3's 0.2 from an earlier useAs(gl, 3, 1), depending on call order. That would be a visible change nobody asked for. The new attenuation is therefore documented as what useAs sends, not what a slot applies to its own light.

One edge case moves slightly. A sourceIndex outside 0 to 4 used to skip the attenuation switch and then throw ArrayIndexOutOfBoundsException from lights[sourceIndex], after glPushMatrix had already run. Now the same exception comes from the attenuation read, before any matrix work, so an invalid call no longer leaves a pushed modelview behind. Valid indexes behave as before. The target index is unchanged: an index outside 0 to 4 still leaves light at 0, as it did.

The comments need updating to match. The class header says useAs sends "an attenuation", and it now names the three terms and the setter. Its closing claim that each method returns this was never true of set and get, and it becomes less true with two more non-chaining methods, so it should name on, off, setup and useAs instead. The useAs comment that says the other slots get none would now be wrong once the values are settable. It should describe the defaults and keep the note about specular not being sent.

A test with a recording GL10 mock should pin down several things. With untouched defaults, useAs(gl, 3, 1) must issue constant 1, linear 0 and quadratic 0.2 on GL_LIGHT1, and useAs(gl, 0, 2) must issue 1, 0 and 0 on GL_LIGHT2. After setAttenuation(4, 2f, 0.1f, 0f), useAs must send exactly those values. setAttenuation(5, ...) must change nothing, and a negative value must throw without changing the stored entry. getAttenuation must return a copy, so writing into it leaves later useAs output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five LightSource slots and feeds them to the fixed-function lights
  * GL_LIGHT0..GL_LIGHT4. setup sends a slot's colours and position to its own light. useAs sends
- * another slot's ambient, diffuse and position, plus an attenuation, to a chosen light. on and off
- * enable or disable a light, and each method returns this so calls can be chained.
+ * another slot's ambient, diffuse and position, plus that slot's constant, linear and quadratic
+ * attenuation, to a chosen light. setAttenuation changes a slot's attenuation; by default only
+ * slot 3 falls off (quadratic 0.2). on and off enable or disable a light. on, off, setup and
+ * useAs return this so calls can be chained.
  */
 package com.lorderen.amtalee.block;
 
@@ -11,6 +13,9 @@
 public class Lights {
 	static Lights instance = new Lights();
 	LightSource[] lights = new LightSource[5];
+	float[] constantAttenuation = { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
+	float[] linearAttenuation = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+	float[] quadraticAttenuation = { 0.0f, 0.0f, 0.0f, 0.2f, 0.0f };
 
 	public static Lights getInstance() {
 		return instance;
@@ -26,6 +31,30 @@
 
 	public LightSource get(int index) {
 		return lights[index];
+	}
+
+	/**
+	 * Sets the attenuation that useAs sends along with this slot. At distance d a light is scaled
+	 * by 1 / (constant + linear * d + quadratic * d * d), so constant 1 with the others 0 means no
+	 * falloff. Like set, indexes 5 and above are ignored and a negative index throws. Negative
+	 * values are rejected, since GL would refuse them.
+	 */
+	public void setAttenuation(int index, float constant, float linear, float quadratic) {
+		if (constant < 0.0f || linear < 0.0f || quadratic < 0.0f)
+			throw new IllegalArgumentException("attenuation must not be negative");
+		if (constantAttenuation.length > index) {
+			constantAttenuation[index] = constant;
+			linearAttenuation[index] = linear;
+			quadraticAttenuation[index] = quadratic;
+		}
+	}
+
+	/**
+	 * Returns a copy of the slot's attenuation as { constant, linear, quadratic }.
+	 */
+	public float[] getAttenuation(int index) {
+		return new float[] { constantAttenuation[index], linearAttenuation[index],
+				quadraticAttenuation[index] };
 	}
 
 	/**
@@ -111,8 +140,10 @@
 	}
 	
 	/**
-	 * Only source slot 3 gets quadratic attenuation (0.2); the others get none. No specular is
-	 * sent, so the target light keeps its earlier specular colour.
+	 * Sends the source slot's constant, linear and quadratic attenuation (see setAttenuation) to
+	 * the target light. By default only slot 3 falls off (quadratic 0.2); the others use constant 1
+	 * and no linear or quadratic term, which are the GL defaults. No specular is sent, so the
+	 * target light keeps its earlier specular colour.
 	 */
 	public Lights useAs(GL10 gl,int sourceIndex, int index) {
 		int light = 0;
@@ -133,23 +164,9 @@
 			light = GL10.GL_LIGHT4;
 			break;
 		}
-		switch (sourceIndex) {
-		case 0:
-			gl.glLightf(light, GL10.GL_QUADRATIC_ATTENUATION, 0.0f);
-			break;
-		case 1:
-			gl.glLightf(light, GL10.GL_QUADRATIC_ATTENUATION, 0.0f);
-			break;
-		case 2:
-			gl.glLightf(light, GL10.GL_QUADRATIC_ATTENUATION, 0.0f);
-			break;
-		case 3:
-			gl.glLightf(light, GL10.GL_QUADRATIC_ATTENUATION, 0.2f);
-			break;
-		case 4:
-			gl.glLightf(light, GL10.GL_QUADRATIC_ATTENUATION, 0.0f);
-			break;
-		}
+		gl.glLightf(light, GL10.GL_CONSTANT_ATTENUATION, constantAttenuation[sourceIndex]);
+		gl.glLightf(light, GL10.GL_LINEAR_ATTENUATION, linearAttenuation[sourceIndex]);
+		gl.glLightf(light, GL10.GL_QUADRATIC_ATTENUATION, quadraticAttenuation[sourceIndex]);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPushMatrix();
